When logging out fails, the settings screen always shows the same generic "logout failed" toast and throws away the message the server sends back. Users cannot tell why it failed. Show the server's reason next to the generic text when one is given.

The logout LiveData callback gets `onFailure(int code, String message)`, but its body ignores both arguments. It always shows a FAIL toast built from `getString(R.string.logout_failed)`, and the comment above it says so directly. So an expired session, a network problem and a server-side rejection all look the same. The message the server already provides would tell the user whether a retry makes sense.

I want to keep the localized `logout_failed` text as the lead and add the server message after it. I don't want to replace the generic text with the raw message. The resource string says what failed, which the server message may not make clear on its own. Keeping it also means the toast never ends up with only a bare technical fragment. I am leaving `code` unused. A numeric code means nothing to a user, and nothing in this file maps codes to text.

The message can be null, empty, or only whitespace, and any of these would leave a dangling separator. So I trim it when it is not null and check the result with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which fits next to the other `android` imports. When there is no usable reason, the toast is exactly what it is today. The comment above the toast call is no longer true and needs rewriting. `onLoading`, `onSuccess` and `onComplete` stay as they are, so the loading indicator still hides through `onComplete`.

Some examples. With `message` = "session expired", the toast today shows only the `logout_failed` text. Afterwards it shows that text followed by ": session expired". With `message` = "   " or null, both the old and new code show only the `logout_failed` text. A test should pin down three cases: a non-empty message appears after the generic text, a whitespace-only message gives the plain generic toast, and a null message gives the plain generic toast.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -72,9 +73,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The server message is not shown; every failure gets the same logout_failed
-                // toast.
-                ToastUtil.showCustomToast(ToastUtil.ToastType.FAIL, getString(R.string.logout_failed));
+                // Lead with the generic logout_failed text and append the server's reason when
+                // one is given; a null or blank message falls back to the generic text alone.
+                String reason = message == null ? null : message.trim();
+                String text = TextUtils.isEmpty(reason)
+                        ? getString(R.string.logout_failed)
+                        : getString(R.string.logout_failed) + ": " + reason;
+                ToastUtil.showCustomToast(ToastUtil.ToastType.FAIL, text);
             }
 
             @Override
